When spy.properties contains something that cannot be parsed, such as a Windows path with a backslash followed by a "u", the logger silently takes the entries above the bad line and ignores the rest. It also leaves the file open. A file that cannot be read completely should count as no file at all, so tracing never runs on half a configuration, and the file should always be closed.

The class comment says that an unreadable file yields empty properties, so only the config object's defaults apply. loadProperties does not keep that promise. It fills props directly from the stream, and its catch block swallows any exception and falls through to returning that same object. Properties.load stores entries as it parses them, so whatever came before the failure is still there. The close call sits after load in the same try, so a failing load skips it and the handle stays open until the stream is garbage collected.

A plausible trigger is a backslash in a path. Take a file with three lines: a=1, then b=C:\users\spy.log, then c=3. The parser reads the backslash and "u" as the start of a Unicode escape, finds "s" where a hex digit belongs and throws IllegalArgumentException. Under the present lines the method returns a=1 alone, with b and c missing and the stream open. Which settings take effect then depends on the order of lines in the file, which is hard to diagnose from trace output. With the new lines the same file gives empty properties and a closed stream. With the path written as C:/users/spy.log, all three entries come back, both today and afterwards.

I clear props in the catch block, because all-or-nothing is what the class comment already describes. Keeping the partial entries and rewording the comment would be the other way out, but half a configuration is worse than a predictable default. Letting the exception escape is not an option either: BaseDriver creates this logger with a plain constructor call, and a typo in a tracing file should not stop a driver from being built. So the catch stays as broad as it is and stays silent.

Closing moves into a finally block with its own catch. If close shared the outer try, an exception from it would now reach the clearing code and throw away settings that had loaded correctly. Today a close failure after a good load leaves the entries in place, and the separate catch preserves that. The stream variable starts as null, since a missing file makes the FileInputStream constructor throw before anything is assigned, and the finally block checks for that. I use a plain finally rather than try-with-resources because I still have to check which Java level the build targets.

The class comment needs to mention malformed files too, as does the comment inside the method that accepts a partly loaded result. A test should run with a working directory holding the three-line file above and check that nothing from its first line takes effect, then repeat with a valid file and with none. The visible consequence is that someone whose broken file happened to work partially will now get defaults until it is corrected, which is the intended result.

@@ -1,9 +1,9 @@
 /*
  * Configures a logger from a properties file when it is constructed. init reads spy.properties,
  * and setOptions turns those properties into a config object that applyConfig copies into the
- * logging flags. A missing or unreadable file yields empty properties, so only the config object's
- * defaults apply. Output goes to the config's writer, or otherwise to DriverManager's log writer,
- * looked up on every write.
+ * logging flags. The file is taken whole or not at all: a missing, unreadable or malformed file
+ * yields empty properties, so only the config object's defaults apply. Output goes to the config's
+ * writer, or otherwise to DriverManager's log writer, looked up on every write.
  */
 package com.ralrerix.jdbcspyoracle;
 
@@ -92,15 +92,25 @@
 
     private final Properties loadProperties() {
         Properties props = new Properties();
-        InputStream stream;
+        InputStream stream = null;
 
         try {
-            // The relative name is resolved against the process working directory; any failure
-            // leaves props empty or partly loaded.
+            // The relative name is resolved against the process working directory.
             stream = new FileInputStream("spy.properties");
             props.load(stream);
-            stream.close();
         } catch (Exception e) {
+            // load keeps the entries it read before failing, for example on a malformed Unicode
+            // escape. Drop them, so that half a file never configures the logger.
+            props.clear();
+        } finally {
+            if (stream != null) {
+                // Closed apart from the load, so that a failing close does not discard
+                // properties that were read completely.
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return props;
     }
